Filling a shipment means scanning many devices one after another, yet after every successful assignment the shipment details screen only shows a short success message and reloads. The user then has to tap the scan bar again for each device. After a successful assignment, once the list has reloaded, the screen should say how many devices are assigned and how many are still missing, and offer to go straight on to the next scan. Declining leaves the screen as it is. Nothing should be asked when the shipment is full or no longer accepts devices.

The screen assigns one device per scan. On a code 200 reply to an add, the present code shows the toast 分配成功, clears mDevices, sets mLastPage to 1 and calls getOrderList("1"). Nothing follows from there. The only place that starts ScanQRActivity for this purpose is the branch in onClick, behind the mIsLoad check, so a shipment that needs fifteen devices costs fifteen separate taps on the bar besides the scans and the confirmations.

What the user wants after a successful add is almost always the next add, until the quantity is reached. The class already knows the quantity through mDeviceTotal, and the page reply carries a total, which today only goes into getPageTotal to set mToltal. Those two numbers are enough to say how far the shipment has come and to decide whether another scan makes sense at all.

I considered opening the scanner directly after each success, without asking. That is fewer taps still, but it takes the screen away before the user sees the reloaded list, and someone who only meant to add one device would have to back out every time. A question in a MsgTipDialog matches the way this screen already handles its other steps, and declining it costs one tap and changes nothing.

The next decision is when to ask. Asking at the moment the add succeeds is tempting, but at that point the only count at hand is mDevices.size(), and that list is about to be cleared. It also reflects loaded rows rather than assigned devices. The reply to the page 1 reload is the first moment with a fresh figure from the server, so the question belongs at the end of the main-thread block that fills the adapter.

The count itself must be the server total. Right after an add, mDevices holds just the first page, at most ten rows. Take a quantity of 15 with 11 devices assigned and a twelfth scanned: the reply has total 12 and ten records. Today the user sees the toast and a title ending in (10/15), and that is all. Computing the gap from the rows would claim five missing. With the total, the message reads 已分配12台，还差3台，是否继续扫描, which is right.

The title will still say (10/15) in that case, because it counts loaded rows and grows as pages arrive. I leave it alone, since it answers a different question and the request does not concern it. The dialog states both of its own figures, so it can be understood without the title.

The page reply is shared by every kind of load, so something has to mark the one reload that follows an add. A plain boolean would work but needs resetting on each path where the reload fails or is replaced. The class already numbers its batches with mRequestGen, which is bumped whenever page 1 is requested, so I remember the number of the batch that belongs to the add. In the new field mNextScanGen, 0 means no question is pending; a real batch is always at least 1, because the counter starts at 0 and is raised before use.

I set mNextScanGen to mRequestGen + 1 just before getOrderList("1") runs, not to mRequestGen afterwards. The real reply is posted to the main thread and would come later in either order, but setting it first means the result does not depend on that, which also helps a test whose fake service answers immediately. If the user pulls to refresh in the meantime, a newer batch starts, the older reply is dropped and no question appears. That seems acceptable, because the user has chosen to do something else.

Inside the reply the pending number is reset to 0 before asking. Later pages reuse the batch number of page 1, so without the reset, scrolling on to page 2 would bring the question up a second time. A reload that fails asks nothing, because only the successful branch gets this far.

The progress dialog is already closed when the reload starts, so the user can act while it runs. Two of those actions would collide with the question: tapping the bar opens the scanner, and tapping the delete control opens the removal prompt. In both cases a question arriving late would sit on top of something else and would replace the reference held in mMsgTipDialog. So opening the scanner and showing the removal prompt both cancel a pending question.

Starting the scanner now happens from two places, so it moves into one small method that onClick and the new dialog share. The intent, the target and REQUEST_MAC_CODE are the same as before, so the result travels the same route through onActivityResult. The mIsLoad check stays in onClick. The dialog does not need it, because it only appears after a page has just loaded. If the user cancels the scanner, nothing further is asked.

The conditions for asking are strict. With a quantity of 15 and a total of 15 the gap is 0, so the user just sees the toast and the list, as today. A total above the quantity gives a negative gap and is treated likewise. A status other than 0 also suppresses the question, because onClick only offers scanning at status 0. Each page reply triggers a status reload as well, and that answer may arrive slightly after the question; the bar lives with the same short delay, so I accept it here too.

The reply can also arrive when the activity is going away. Showing a dialog on a destroyed activity throws, and this code runs in a main-thread runnable where that would be fatal. I check isFinishing() and also catch and print an exception from the dialog, because a rotation destroys the activity without finishing it. FactoryNewOutUserDetailsActivity opens this screen with an ordinary intent, and nothing it passes has to change. The user does gain a prompt that was not there before, which is the point of the request.

A test should pin down the add flow with quantity 15 and total 12, expecting the figures 12 and 3 and the scanner being started on confirmation. It should also cover declining, a total equal to the quantity, and a status of 1, all of which leave the scanner closed. Two more cases are worth having: an initial load or a reload after a removal must not ask, and a second page arriving after the question must not ask again.

@@ -5,8 +5,9 @@
  * time into mDevices. Each page reply also calls getOutInvestorDetails, which reloads mOrderStatus
  * and lets initButtonView pick the bottom action. A scan flows through onActivityResult,
  * getXMJInfoOnWexin and a confirm dialog into addDeviceToOutOrder, and a successful add or remove
- * clears mDevices and reloads from page 1. Network callbacks arrive off the main thread and return
- * through runOnUiThread before touching views or the list.
+ * clears mDevices and reloads from page 1. The reload after an add also offers to scan the next
+ * device while the shipment is short of its quantity. Network callbacks arrive off the main thread
+ * and return through runOnUiThread before touching views or the list.
  */
 package com.dortevex.xmj.factoryout;
 
@@ -112,6 +113,11 @@
      * Bumped each time page 1 is requested; responses from an older batch are dropped.
      */
     private int mRequestGen;
+    /**
+     * Generation of the page-1 reload that follows a successful add; its reply may offer to scan
+     * the next device. 0 when no such question is pending.
+     */
+    private int mNextScanGen;
 
 
     @Override
@@ -306,8 +312,7 @@
                         showOutOrderDialog("是否出仓当前出货单");
                     } else {
                         if (mIsLoad) {
-                            Intent intent = new Intent(FactoryNewOutOrderDetailsActivity.this, ScanQRActivity.class);
-                            startActivityForResult(intent, REQUEST_MAC_CODE);
+                            openScanner();
                         } else {
                             Toast.makeText(this.getApplication(), "请先加载一次分配的设备", Toast.LENGTH_SHORT).show();
                         }
@@ -492,10 +497,61 @@
     }
 
     /**
+     * Opens the scanner; its result comes back through onActivityResult. A pending question about
+     * the next scan is dropped, since the user is already scanning.
+     */
+    private void openScanner() {
+        mNextScanGen = 0;
+        Intent intent = new Intent(this, ScanQRActivity.class);
+        startActivityForResult(intent, REQUEST_MAC_CODE);
+    }
+
+    /**
+     * Offers the next scan while the shipment is at status 0 and short of its quantity. assigned
+     * is the server total, because right after an add mDevices holds only the first page, at most
+     * ten rows. With quantity 15 and 12 assigned the message reports 3 missing; with 15 assigned
+     * nothing is shown.
+     */
+    private void askNextScan(int assigned) {
+        int missing = mDeviceTotal - assigned;
+        if (missing <= 0 || mOrderStatus != 0 || isFinishing()) {
+            return;
+        }
+        try {
+            showNextScanDialog("已分配" + assigned + "台，还差" + missing + "台，是否继续扫描");
+        } catch (Exception e) {
+            // The reply can arrive after the activity was destroyed, and then no dialog can be
+            // shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirming opens the scanner again; declining leaves the screen as it is.
+     */
+    private void showNextScanDialog(String msg) {
+        mMsgTipDialog = new MsgTipDialog(this, msg, "继续分配", true, new MsgTipDialog.DialogClickListener() {
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(Dialog dialog, String msg) {
+                dialog.dismiss();
+                openScanner();
+            }
+        });
+        mMsgTipDialog.show();
+    }
+
+    /**
      * The serial comes from the tapped row rather than from mSn, since removal can target any
-     * listed device.
+     * listed device. A pending question about the next scan is dropped so it cannot cover this
+     * prompt.
      */
     private void showRemoveDialog(final String sn, String msg) {
+        mNextScanGen = 0;
         mMsgTipDialog = new MsgTipDialog(this, msg, "取消分配", true, new MsgTipDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
@@ -605,7 +661,8 @@
                         JSONObject json = new JSONObject(response.body().string());
                         // mToltal is written here on the network thread before the generation
                         // check, so even a reply that is later dropped updates the page count.
-                        mToltal = getPageTotal(json.optInt("total"));
+                        final int assigned = json.optInt("total");
+                        mToltal = getPageTotal(assigned);
 
                         final JSONArray recordsJsonArray = json.optJSONArray("records");
 
@@ -634,6 +691,12 @@
                                 // (7/10).
                                 setToolBarTitle("出货单详情（" + mDevices.size() + "/" + mDeviceTotal + "）");
                                 mAdapter.setItems(mDevices);
+                                // Reset before asking, so a later page of the same batch does not
+                                // ask a second time.
+                                if (gen == mNextScanGen) {
+                                    mNextScanGen = 0;
+                                    askNextScan(assigned);
+                                }
                             }
                         });
 
@@ -812,6 +875,9 @@
                             try {
                                 if (json.optInt("code") == 200) {
                                     Toast.makeText(getApplication(), "分配成功", Toast.LENGTH_SHORT).show();
+                                    // The page-1 request below starts the next generation; its
+                                    // reply is the one that may offer another scan.
+                                    mNextScanGen = mRequestGen + 1;
                                     mDevices.clear();
                                     mLastPage = 1;
                                     getOrderList("1");
